Selecting a node in the policy tree schedules a delayed listing, but that listing cannot be called off reliably. Clearing the mediator's selection leaves it waiting, so it later runs with no selected node and fails with a null pointer exception on the event thread. A listing whose delay has just run out also survives a newer selection, an Escape revert or the mediator's disposal. Once any of these happens, the old listing must never run. The delay, the one-listing-per-burst behaviour and the Shift/Control handling should stay as they are.

The selection listener debounces: each selection change that is not cancelled at the confirmation drops the waiting SelectionTask and, if the path is now selected, schedules a new one. The waiting happens on a java.util.Timer with its own daemon thread, and when the delay is over the task's run method does nothing except post a Runnable to the Swing event thread. The useful work therefore happens in a second step, and the mediator only has a handle on the first one.

That gap is the cause of the trouble. TimerTask.cancel prevents a run that has not begun, but once run has called SwingUtilities.invokeLater there is a Runnable in the event queue that nobody can withdraw. The listener, revertSelection and destruct all call cancel and set the field to null, as if that settled the matter. In the short stretch between expiry and dispatch it settles nothing, and the Runnable goes ahead anyway.

The second cause is simpler. The deselect method sets both node fields to null and never touches the waiting task at all. The posted Runnable reads the user object of _selectedNode without any check, so a deselect during the delay leads straight to a null dereference. PolicyEditorSubComponent does call deselect on its mediator, so this is a path the program can really take, not just a theoretical one.

Take a concrete case with the default delay of 250 ms. A node is selected at time 0 and deselect is called at 100 ms. Under the present lines the task still expires at 250 ms, the Runnable renames the event thread to "PolicyTree SelectionTask", then fails on the null node. Because the failure comes right after the renaming, the thread probably also keeps that name. With the new lines deselect stops the timer at 100 ms, and at 250 ms nothing happens.

The other case needs tighter timing. Node A is selected at time 0 with Shift held, and the event thread is busy when the delay runs out at 250 ms, with a selection of node B already queued ahead of the posted Runnable. The listener handles B, cancels A's task too late, and sets _selectedNode to B. A's Runnable then runs at once, reads B, and still carries A's _shiftPressed value of true. So B is processed without its own delay and with the wrong modifier.

With the new behaviour the same sequence ends properly. Handling B stops A's timer, and that discards the expiry that is already queued. B's own task then waits its full 250 ms and uses the Shift and Control state that was read when B was scheduled. The listing for the burst happens once, for the last node, which is what the comment in the listener already promises.

I want to solve this with javax.swing.Timer. It delivers its action on the event thread, so the hop through invokeLater disappears, and its stop method also cancels a delivery that is queued but not yet dispatched. As long as stop is called on the event thread, no window remains between cancelling and running. Selection events, Escape handling and most likely disposal all arrive there, so the guarantee holds where it matters.

The alternative the present code suggests is to keep the utility timer and add a cancelled flag or a null check inside the posted Runnable. A null check would cure only the cases where the node has been cleared and leave A's modifiers applied to B. A flag would work, but it would rebuild by hand what the Swing timer already does, and the mediator would still own a separate thread just to forward one call. Removing the second step is the cleaner answer.

SelectionTask itself can become the timer by extending javax.swing.Timer. Its constructor already takes the modifier state at scheduling time, and that is the right moment to keep. It passes the delay to the superclass, switches repeating off, and registers a listener that contains the present body of the posted Runnable. Switching repeats off is essential, since a Swing timer fires again and again by default, and a listing every 250 ms would be far worse than the fault being cured.

The shared timer field and its creation in the constructor then have no purpose, so only _selectionTask remains, now typed as SelectionTask. The imports follow: Date, the utility Timer and TimerTask go, while the Swing Timer and the two action event types come in. The utility Timer import has to disappear, because two single-type imports of the simple name Timer would not compile together.

Stopping now has to happen in four situations, so I put it in one private method, cancelPendingSelection. The listener, destruct, deselect and revertSelection all call it. Apart from the missing call in deselect, today's copies of that block are identical, and a shared method makes it harder for the next entry point to forget it. Stopping a timer that has already fired is harmless, so the field need not be cleared when the task completes.

One detail concerns the configured delay, which probably is not checked for a lower bound. At present a slightly negative value gives a Date in the past, and the utility timer runs such a task immediately. I clamp the value to zero before handing it to the Swing timer, so the effect is the same and I do not depend on how that class treats a negative number. Zero and positive values pass through unchanged.

Several comments become false and need mending: the file header speaks of a daemon Timer, destruct claims to stop a timer thread, and the class comment says that run only posts work. The comment on deselect should mention that a waiting listing is dropped, since that is the one change a caller can notice. Callers need no adaptation, because the signatures of destruct and deselect stay the same and reading the selected node at firing time is kept.

A test should select a node, call deselect before the delay is over, wait past it, and verify that no listing is requested and no exception reaches the event thread. A second one should block the event thread until the delay has expired, then select another node or dispose of the mediator in that same event, and check that the first task never acts. It is also worth asserting that a lone selection lists exactly once, which pins down the one-shot setting, and that modifiers released after scheduling still count.

@@ -1,8 +1,8 @@
 /*
  * Mediates between the policy tree's JTree and the list sub-component: mouse clicks, key presses
  * and selection changes decide when object lists are loaded. Selection changes are debounced: each
- * change cancels any pending SelectionTask and schedules a new one on a daemon Timer after a
- * configurable delay. That task moves onto the Swing event thread before calling dataList.
+ * change cancels any pending SelectionTask and starts a new one, a one-shot Swing timer that fires
+ * on the event thread after a configurable delay and calls dataList from there.
  * dataList checks read access, resolves the cell identifier and marks the tree busy until the
  * sub-component reports the list displayed or no longer loading. Shared fields for the selected
  * node, the previous node, the tree-selection flag and the busy state link the selection listener,
@@ -15,17 +15,17 @@
 import com.zaldetra.sms.console.components.administration.SingletonFactory;
 import com.zaldetra.sms.util.CellIdentifier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Date;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,10 +62,9 @@
     private static int _treeSelectionAdjustingDelay = 250;
     
     /**
-     * One daemon timer shared by every SelectionTask; destruct cancels it.
-     */
-    private Timer                   _selectionTimer    = null;
-    private TimerTask               _selectionTask     = null;
+     * The task of the last selection change, itself a one-shot timer; null once it is cancelled.
+     */
+    private SelectionTask           _selectionTask     = null;
 
     private static ResourceBundle _bundle = null;
     
@@ -90,9 +89,6 @@
         _subComponent  = subComponent;
         _view          = subComponent.getAdminView();
         _conPolicyTree = conDataClassTree;
-
-        // Passing true makes the timer thread a daemon, so it does not keep the JVM alive.
-        _selectionTimer = new Timer(true);
 
         _conPolicyTree.getJTree().addMouseListener(new MouseAdapter()
         {
@@ -193,15 +189,9 @@
                     _selectedNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
                 }
 
-                // Remove all previously created selection tasks
-                //
-                if (_selectionTask != null)
-                {
-                    // Cancelling the pending task debounces fast changes: with the default 250 ms,
-                    // arrowing through three nodes within 250 ms lists only the last one.
-                    _selectionTask.cancel();
-                    _selectionTask = null;
-                }
+                // Cancelling the pending task debounces fast changes: with the default 250 ms,
+                // arrowing through three nodes within 250 ms lists only the last one.
+                cancelPendingSelection();
 
                 if (!_selected)
                     return;
@@ -209,14 +199,13 @@
                 // The task takes its shift and control state from the sub-component when it is
                 // scheduled, not when it runs.
                 _selectionTask = new SelectionTask();
-                Date taskTime = new Date(System.currentTimeMillis() + _treeSelectionAdjustingDelay);
-                _selectionTimer.schedule(_selectionTask, taskTime);
+                _selectionTask.start();
             }
         });
     }
 
     /**
-     * Stops the pending task and the timer thread and releases the view, tree and node references;
+     * Stops the pending task and releases the view, tree and node references;
      * call it when the mediator is discarded.
      */
     public void destruct()
@@ -224,17 +213,7 @@
         _view          = null;
         _conPolicyTree = null;
 
-        if (_selectionTask != null)
-        {
-            _selectionTask.cancel();
-            _selectionTask = null;
-        }
-
-        if (_selectionTimer != null)
-        {
-            _selectionTimer.cancel();
-            _selectionTimer = null;
-        }
+        cancelPendingSelection();
 
         _selectedNode     = null;
         _prevSelectedNode = null;
@@ -242,24 +221,36 @@
 
     /**
      * Clearing the selected node makes the next selection of any node count as a change, so the
-     * listener asks for confirmation again.
+     * listener asks for confirmation again. A listing still waiting for the cleared node is
+     * dropped.
      */
     public void deselect()
     {
+        cancelPendingSelection();
+
         _prevSelectedNode = null;
         _selectedNode = null;
     }
     
     /**
+     * Stops the pending task, if there is one. Called on the event thread, this also holds back a
+     * task whose delay has run out but which has not been dispatched yet.
+     */
+    private void cancelPendingSelection()
+    {
+        if (_selectionTask != null)
+        {
+            _selectionTask.stop();
+            _selectionTask = null;
+        }
+    }
+
+    /**
      * Cancels any scheduled listing, then restores the previous node both here and in the tree.
      */
     protected void revertSelection()
     {
-        if (_selectionTask != null)
-        {
-            _selectionTask.cancel();
-            _selectionTask = null;
-        }
+        cancelPendingSelection();
 
         _selectedNode = _prevSelectedNode;
         _conPolicyTree.select(_prevSelectedNode);
@@ -386,28 +377,28 @@
     }
 
     /**
-     * Runs once per debounced selection. Its run only posts work to the event thread, which reads
-     * the selected node as it is at that moment, not as it was when the task was scheduled.
-     */
-    class SelectionTask extends TimerTask
+     * Fires once per debounced selection, on the event thread, and reads the selected node as it
+     * is at that moment, not as it was when the task was scheduled. Whatever changes or clears
+     * that node also cancels the pending task, so a task that fires always finds a node.
+     */
+    class SelectionTask extends Timer
     {
         private boolean _shiftPressed = false;
         private boolean _controlPressed = false;
         
         public SelectionTask()
         {
-            super();
+            // A negative delay counts as no delay.
+            super(Math.max(0, _treeSelectionAdjustingDelay), null);
+            setRepeats(false);
             _shiftPressed = _subComponent.isShiftPressed();
             _controlPressed = _subComponent.isControlPressed();
-        }
-
-        public void run()
-        {
-            // Move processing of data into the AWT dispatch thread
+
+            // The timer calls this listener in the AWT dispatch thread
             //
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
+            addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
                 {
                     String origName = Thread.currentThread().getName();
                     Thread.currentThread().setName("PolicyTree SelectionTask");
